An animation task can only travel to one target and then ends. A caller who wants a value to overshoot and then come to rest has to start a second task and time it by hand, and nothing ties the second movement to the success of the first.

Let one animation task optionally take a second target, to which it moves once the first has been reached. If the first movement fails, the second must not start. Asking for a second target on a collecting task should be rejected at construction. Existing callers, including Java ones, must keep working unchanged.

When `kind` is 0, `invokeSuspend` makes exactly one call to `AnimatedValue.animateTo`, with `resourceId` as the target. It sets `initialized` before that call, so when the coroutine resumes, the branch only checks the resumed value for a failure and returns `Unit`. The task therefore has one movement and one possible suspension. A caller who wants an overshoot followed by a settling movement has to create a second `SuspendingTask` and decide when to launch it.

That decision is awkward to make from outside. The resume after the first animation is the moment when the second one should begin, and this class already receives it. If a caller launches the second task too early, both would drive the same `AnimatedValue`, and the later one would probably interrupt the earlier one. I therefore want the sequence inside the task, as an optional constructor property named `settleTarget` of type `Int?`, with null meaning that the task ends at `resourceId` as it does now.

The single flag `initialized` cannot express two suspension points, because after a resume it only says that something was started. I could turn it into a numeric state, but it is a public `var` with a Boolean type, and code elsewhere may read it. I keep its type and the moment at which it is set, and I add a private flag `settling` for the second movement. Its comment does need correcting, since a resume no longer always just finishes.

With two flags the animate branch becomes linear. It first passes the resumed value to `CoroutineResults.throwOnFailure`, which both old paths did anyway. It then starts the first movement if `initialized` is false, and the second if there is a settle target and `settling` is false. Each flag is set before its suspending call, so no resume repeats a movement. Both movements need the same casts, the same `spec` and the same final argument 12, so I move the call into a small private function that takes the target. The note about which types `host` and `view` must have covers both kinds, so it moves to the top of `invokeSuspend`.

Take `kind` 0 with `resourceId` 120 where the value should come to rest at 100. Today the first entry animates to 120 and suspends, and the resume returns `Unit` with 120 as the only target ever requested. With `settleTarget` 100, the first entry is the same, the first resume calls `animateTo` with 100 and suspends again, and the second resume returns `Unit`. With `settleTarget` null, the first resume finds nothing further to do and returns `Unit`, which is today's result.

Two edge cases follow from this order. If the resume carries a failure, `throwOnFailure` throws before the settle step is considered, so a failed first movement never leads to a second one. If `animateTo` completes without suspending, the branch falls through and starts the settle movement in the same entry, without waiting for a resume that would never come.

`create` builds the instance that actually runs, because `invoke` calls `invokeSuspend` on what `create` returns. It must pass `settleTarget` on, otherwise the option would be lost without any sign, and its KDoc has to mention the new value. The constructor also needs `@JvmOverloads`: a Kotlin default alone would take the five-argument constructor away from Java callers. `SuspendContinuation12`, a Java class, only takes and holds a `SuspendingTask` as its `owner`, so it is unaffected either way. For a collecting task a settle target has no meaning, so an `init` check throws `IllegalArgumentException` instead of ignoring it.

A test should pin down the order of the requested targets, 120 and then 100, along with the number of resumes needed before `Unit` comes back. It should also resume the first movement with a failure and check that 100 is never requested. Further cases should cover a null settle target, a first movement that completes without suspending, an instance obtained through `create`, and the rejection of a settle target when `kind` is 1.

@@ -3,8 +3,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Animates a value to a target, or collects a flow derived from the host's state.
-class SuspendingTask(
+// Animates a value to a target and optionally on to a second one, or collects a flow derived from
+// the host's state.
+class SuspendingTask @JvmOverloads constructor(
     val host: Any,
 
     val resourceId: Int,
@@ -15,13 +16,24 @@
 
     // 0 = animate, non-zero = collect.
     val kind: Byte,
+
+    // Where to animate once resourceId has been reached; null ends the task there. Kind 0 only.
+    val settleTarget: Int? = null,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
-    // Set once the work has been started; on resume it only has to finish.
+    // Set once the work has been started; a resume must not start it again.
     var initialized: Boolean = false
 
+    // Set once the animation to settleTarget has been started.
+    private var settling: Boolean = false
+
+    init {
+        require(settleTarget == null || kind == 0.toByte()) { "settleTarget requires kind 0" }
+    }
+
     /**
-     * The value argument is ignored; only the captured host, resourceId and view are carried over.
+     * The value argument is ignored; only the captured host, resourceId, view, kind and
+     * settleTarget are carried over.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         SuspendingTask(
@@ -30,27 +42,37 @@
             this.view,
             completion,
             (if (this.kind == 0.toByte()) 0 else 1).toByte(),
+            this.settleTarget,
         )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as LaunchScope, completion as Continuation<Any?>) as SuspendingTask).invokeSuspend(Unit)
 
+    private fun animate(target: Int): Any? {
+        val animated = this.host as AnimatedValue
+        val spec = (this.view as LocalizedStrings5).spec
+        // Only the target and the spec are given; the remaining arguments keep their defaults.
+        return AnimatedValue.animateTo(animated, target, spec, this, 12)
+    }
+
     override fun invokeSuspend(resumedValue: Any?): Any? {
+        // With kind 0, host must be an AnimatedValue and view a LocalizedStrings5; with kind
+        // 1, a SearchHistory and a MapSearchViewModel.
         if (this.kind == 0.toByte()) {
-            if (this.initialized) {
-                CoroutineResults.throwOnFailure(resumedValue)
-                return Unit
+            CoroutineResults.throwOnFailure(resumedValue)
+            // Each flag is set before its suspending call so a resume never repeats a movement.
+            if (!this.initialized) {
+                this.initialized = true
+                if (animate(this.resourceId) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            CoroutineResults.throwOnFailure(resumedValue)
-            // With kind 0, host must be an AnimatedValue and view a LocalizedStrings5; with kind
-            // 1, a SearchHistory and a MapSearchViewModel.
-            val animated = this.host as AnimatedValue
-            val spec = (this.view as LocalizedStrings5).spec
-            // Set before the suspending call so the resume only finishes with Unit.
-            this.initialized = true
-            // Only the target and the spec are given; the remaining arguments keep their defaults.
-            if (AnimatedValue.animateTo(animated, this.resourceId, spec, this, 12) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            val target = this.settleTarget
+            if (target != null && !this.settling) {
+                this.settling = true
+                if (animate(target) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             return Unit
         }
